When saving an edited profile fails and the user chooses to retry, the screen asks the server for the form again instead of repeating the save. The fresh form then replaces the one on screen, so everything the user typed is lost and nothing has been saved. Retry should repeat the request that went unanswered: a save is sent again with the values on screen, including after the screen has been recreated mid-save, and an initial load is loaded again. A repeated or late copy of the loaded form must never overwrite a form already being edited.

The weakness sits in onRetry. Its whole body is a call to loadProfileForm, which starts DataService with the get action. That is right when the first load failed, because there is nothing on screen to protect. This screen sends two kinds of request, though, and the other one is the post that carries the user's edits. Retry treats both alike.

The damage is finished in onResponseReceive. The get branch stores whatever form arrives in mProfileForm and calls showProfileForm without checking whether a form is already held. So a retry after a failed save does not merely fail to save: it fetches the server's copy and draws it in place of the views holding the typed values.

Take a text field that the server holds as "old" and the user changes to "new". Under the present lines, OK posts JSON containing "new"; if that request fails and the user retries, a get goes out, the reply carries "old", and the field reads "old" again. The user must notice, retype and press OK once more. Under the new lines the retry gathers the form again and posts "new" a second time, and the field is left as typed.

The cause is that the activity never remembers what it asked for. Once startService returns, nothing records whether a load or a save is outstanding, so onRetry has nothing to decide by. I add mPendingAction, which holds the action name of the latest request still awaiting its reply and is null otherwise. The action names are already distinct strings, so there is no need for a parallel set of codes.

I considered a plain boolean saying that a save is in progress. It would serve onRetry, but it would have to be set and cleared apart from the action that is actually sent. Keeping the action itself, set in the one helper that starts the service, means the record and the request cannot drift apart. Both loadProfileForm and saveProfileForm go through that helper, sendProfileRequest, which also takes over the loading view and the intent that the two methods build separately today.

Another option is to keep the JSON that was posted and resend exactly that string. I prefer to call saveProfileForm again, which gathers from the current renderer. If the user manages to correct a value between the failure and the retry, the resend should carry the correction. It also avoids holding a second copy of the user's data beside the form, and mFormBuilder already gives the current values on demand.

A failure probably never reaches onResponseReceive as a profile extra; I expect the base class to show its error view and then call onRetry. That suits the design, because the pending action is cleared only when a reply bearing the matching extra arrives. After a failure it is still in place when the retry comes. How the base class routes errors is worth confirming while testing by hand.

Clearing has to be selective. If a late get reply arrives while a post is outstanding, dropping the record unconditionally would make the next retry load the form instead of saving it, which is the original fault again. So clearPendingAction compares the answered action with the one recorded and resets it only on a match. With the post pending, a get reply leaves the post recorded; the post's own reply sets the field to null.

Fixing onRetry alone still leaves a way to lose typing. If the screen is paused and resumed before the first load answers, mProfileForm is still null and onResume may well send a second get. The first reply draws the form, the user starts typing, and the second reply then redraws it from the server's copy. I therefore accept a get reply only while mProfileForm is null. With a form already held, the late copy changes nothing on screen. A post reply that carries a form still replaces the current one, since that is the server's answer to what the user just submitted.

That rule also covers a retry with nothing recorded, for example when the second of two loads fails after the first has succeeded. onRetry falls through to loadProfileForm as it does today, but the reply can no longer replace the held form. I keep the request in that case rather than returning early, because the error view is probably dismissed by the loading view and the reply that follows.

Recreation matters too, since rotating the device during a slow save is quite ordinary. The form with typed values is already written in onSaveInstanceState under "editProfileResponse", but a freshly created activity would not know that a save was under way, and its retry would load. I store the pending action under its own key inside the same mFormBuilder check, so a pending save never comes back without its form. State that lacks the new key gives null from getString, which simply means that nothing is recorded. The existing key and its contents are untouched.

I do not resend a pending save by myself after recreation. The first post may still succeed, and sending another without being asked would risk submitting twice. For the same reason I leave the OK item usable while a save is pending: the activity cannot tell a slow save from a failed one, so blocking OK on the recorded action could lock the user out after a failure.

Nothing changes for the rest of the program. MyProfileActivity starts this screen with a plain intent and GeoListActivity takes only the simple class name, and neither is affected. The two action strings keep their values when they become constants; they are worth naming because they are now compared as well as sent. The "bundle_post" extra and the "jsonString" entry are as before. One small shift is that the form data is gathered just before the loading view appears instead of just after, which should make no difference to the values.

Tests should pin down which action reaches DataService. A retry after an unanswered first load must send the get action; a retry after an unanswered save must send the post action with "new" in its JSON, both in the same instance and after the state has been saved and restored and the screen resumed. A second get reply delivered after typing must leave "new" in place, and one delivered during a save must not turn the next retry into a load. Finally, a post reply with a form should still redraw the screen, and one without a form should still close it.

@@ -4,8 +4,12 @@
  * onResponseReceive, is stored in mProfileForm and is drawn by showProfileForm through a new
  * DefaultFormBuilderUiRenderer. The OK menu item posts the renderer's gathered data as JSON. A
  * post reply without a form closes the screen with the reply's message, while a reply carrying a
- * form replaces the current one on screen. The form, with whatever the user has typed, is kept
- * across recreation under "editProfileResponse".
+ * form replaces the current one on screen. The action still awaiting its reply is remembered in
+ * mPendingAction, so a retry repeats that request: an unanswered save is posted again from the
+ * form on screen, anything else loads the form. A get reply is used only while no form is held,
+ * so it never replaces what the user has typed. The form, with whatever the user has typed, is
+ * kept across recreation under "editProfileResponse", and the pending action is kept beside it
+ * under "editProfilePendingAction".
  */
 package ru.lorrevio.client.ui.activity;
 
@@ -30,9 +34,27 @@
 @ShowActionBar(homeAction = ActionBarHomeAction.GO_BACK)
 public class EditProfileActivity extends MambaActivity {
 
+    /**
+     * Asks the server for the form to edit.
+     */
+    private static final String ACTION_GET_FORM = "api.method.profile.edit.get.action";
+    /**
+     * Sends the edited values to the server.
+     */
+    private static final String ACTION_SAVE_FORM = "api.method.profile.edit.post.action";
+    /**
+     * Key of mPendingAction in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "editProfilePendingAction";
+
+    /**
+     * Action of the latest request that has had no reply yet, or null when there is none. A failed
+     * request stays recorded here, which is how onRetry knows what to repeat.
+     */
+    private String mPendingAction;
     private ViewGroup mContainerView;
     /**
-     * The form last received or restored; null means nothing has loaded yet, which makes onResume
+     * The form last accepted or restored; null means nothing has loaded yet, which makes onResume
      * request it.
      */
     private FormBuilder mProfileForm;
@@ -52,6 +74,8 @@
             // The saved form already holds the typed values, since onSaveInstanceState stores
             // getFormWithValues, so onResume draws it at once with no request.
             mProfileForm = savedInstanceState.getParcelable("editProfileResponse");
+            // A save sent before the recreation can still fail, and its retry must save again.
+            mPendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
         }
     }
 
@@ -77,6 +101,8 @@
             // Nothing is saved before the first render, so a screen recreated before loading
             // finishes fetches the form again.
             outState.putParcelable("editProfileResponse", mFormBuilder.getFormWithValues());
+            // Stored together with the form, so a pending save never returns without its values.
+            outState.putString(STATE_PENDING_ACTION, mPendingAction);
         }
     }
 
@@ -100,18 +126,24 @@
     protected IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         // Each action name is also the extra key that onResponseReceive looks for in the reply.
-        intentFilter.addAction("api.method.profile.edit.get.action");
-        intentFilter.addAction("api.method.profile.edit.post.action");
+        intentFilter.addAction(ACTION_GET_FORM);
+        intentFilter.addAction(ACTION_SAVE_FORM);
         return intentFilter;
     }
 
     @Override
     public void onResponseReceive(Intent intent) {
-        if (intent.hasExtra("api.method.profile.edit.get.action")) {
-            mProfileForm = intent.getParcelableExtra("api.method.profile.edit.get.action");
-            showProfileForm();
-        } else if (intent.hasExtra("api.method.profile.edit.post.action")) {
-            FormBuilderResponse response = intent.getParcelableExtra("api.method.profile.edit.post.action");
+        if (intent.hasExtra(ACTION_GET_FORM)) {
+            clearPendingAction(ACTION_GET_FORM);
+            // The form can be requested more than once before the first reply comes. Only the
+            // first copy is used; a later one would wipe out what the user has typed since.
+            if (mProfileForm == null) {
+                mProfileForm = intent.getParcelableExtra(ACTION_GET_FORM);
+                showProfileForm();
+            }
+        } else if (intent.hasExtra(ACTION_SAVE_FORM)) {
+            clearPendingAction(ACTION_SAVE_FORM);
+            FormBuilderResponse response = intent.getParcelableExtra(ACTION_SAVE_FORM);
             // A post reply with no form counts as success. One that carries a form is drawn in
             // place of the current form, and its message is toasted only if it is non-empty.
             if (response.form == null) {
@@ -128,14 +160,45 @@
 
     @Override
     public void onRetry() {
-        loadProfileForm();
+        if (ACTION_SAVE_FORM.equals(mPendingAction)) {
+            // The values are gathered again from the views, so the retry sends what is on screen.
+            saveProfileForm();
+        } else {
+            loadProfileForm();
+        }
     }
 
     private void loadProfileForm() {
+        sendProfileRequest(ACTION_GET_FORM, null);
+    }
+
+    /**
+     * Shows the loading view, records the action as pending and passes the request to DataService.
+     *
+     * @param action     ACTION_GET_FORM or ACTION_SAVE_FORM
+     * @param postParams Values to post, or null when the request carries none
+     */
+    private void sendProfileRequest(String action, Bundle postParams) {
+        mPendingAction = action;
         showLoadingView();
         Intent intent = new Intent(this, DataService.class);
-        intent.setAction("api.method.profile.edit.get.action");
+        intent.setAction(action);
+        if (postParams != null) {
+            intent.putExtra("bundle_post", postParams);
+        }
         startService(intent);
+    }
+
+    /**
+     * Forgets the pending request once its reply has come. A reply to some other request leaves
+     * the record alone, so a late form does not make the screen forget a save in progress.
+     *
+     * @param action Action that has been answered
+     */
+    private void clearPendingAction(String action) {
+        if (action.equals(mPendingAction)) {
+            mPendingAction = null;
+        }
     }
 
     /**
@@ -155,14 +218,10 @@
     private void saveProfileForm() {
         // Before the form has been drawn there is nothing to gather, so OK does nothing.
         if (mFormBuilder != null) {
-            showLoadingView();
-            Intent intent = new Intent(this, DataService.class);
-            intent.setAction("api.method.profile.edit.post.action");
             Bundle postParams = new Bundle();
             // The whole form goes as a single JSON string under "jsonString" in the post bundle.
             postParams.putString("jsonString", mFormBuilder.gatherFormData().toString());
-            intent.putExtra("bundle_post", postParams);
-            startService(intent);
+            sendProfileRequest(ACTION_SAVE_FORM, postParams);
         }
     }
 
